A client that needs the category rows of several cost sheets has to call loadBySheetCode once per sheet and join the answers itself, because that lookup takes exactly one sheet. Please add a GET lookup, loadBySheetCodes, that takes the sheets as repeated code query parameters and returns all their category rows in one collection, with relations loaded as they are today. Rows should come sheet by sheet in the order asked for, and a sheet named twice should count once. A request naming no sheet should get a 400 with a short explanation. loadBySheetCode must keep behaving as it does.

The lookup by sheet is built around a single value. loadBySheetCode takes one Long from the path, binds it as costSheetId on the named query CBSSheetCategoryRow.loadAllForCostSheet, walks the result to load each row's relations and wraps the list in an EntityCollection. Nothing in it lets a caller name a second sheet, so a screen or report that sets two or more cost sheets side by side pays one HTTP round trip per sheet and then merges the collections on its own.

The work that matters is already there for one sheet; what is missing is a way to ask for it several times within one request. So I want a second lookup that accepts a list of sheets, and I want both lookups to go through the same piece of code. If I copied the query and the loop into a new method, the two could drift apart, for instance if somebody later loads a further relation in only one of them. I therefore move the query, the parameter binding and the relation loading into a private method, fetchRowsForSheet, and loadBySheetCode becomes a single return that wraps what it gives back.

I consider widening loadBySheetCode itself, say by letting the path value carry a comma-separated list. That would change its parameter from Long to something textual, which breaks any Java caller passing a Long today, and it would make the method parse numbers by hand. A separate path with a repeated query parameter avoids both: JAX-RS converts each value to a Long for me, and the existing signature stays as it is.

The other tempting route is a single query with an IN clause. The named query used here takes one costSheetId, and its definition probably sits with the entity, so that route means touching another class and guessing at the query's text. Running the existing query once per distinct sheet costs one database call for each, but it saves the network round trips, which are the awkward part for the client, and it guarantees that each sheet's rows are exactly those the single lookup gives. If someone later needs very long lists, a dedicated query can replace the loop without the endpoint changing.

Order needs a decision, since the answer is one flat collection. I append each sheet's rows as they come, so the sheets follow the order of the request, and within a sheet the rows keep whatever order the query returns. I do not sort anything: I do not know which ordering the named query promises, and sorting here would make the two lookups disagree.

Repeats need a decision too. With a plain loop over the list, naming a sheet twice would fetch it twice and return each of its rows twice, which no client is likely to want. Passing the codes through a LinkedHashSet drops the repeats and keeps the position of each first occurrence, so it fits the ordering rule. A row probably belongs to only one sheet, so I see no need to look for duplicates among the rows themselves.

Take an example where sheet 7 holds rows 71 and 72 and sheet 9 holds row 91. Today loadBySheetCode/7 returns rows 71 and 72, loadBySheetCode/9 returns row 91, and the client makes both calls. With the new lookup, loadBySheetCodes?code=7&code=9 returns 71, 72, 91 in one collection, and code=9&code=7 returns 91, 71, 72. A request with code=7&code=7 returns just 71 and 72. The single call for sheet 7 still returns 71 and 72, because it runs the same query with the same binding.

A request without any code is different from a sheet that has no rows. For a sheet without rows, the query gives an empty list and the lookup contributes nothing, just as the single lookup yields an empty collection. With no sheet named at all, an empty collection would hide a misspelt parameter: someone sending codes=7 instead of code=7 would conclude that the sheet is empty. I answer that with a 400 and a one-line text saying what is expected. The text goes out as text/plain, since it is a bare sentence and not a JSON document.

JAX-RS normally hands over an empty list when the parameter is absent, but a direct Java caller can pass null, so the check covers both. A value that is not a number fails in the parameter conversion before my method runs. The specification treats such failures for path and query parameters alike as not found, so I leave that to the framework.

The relation loading stays right behind each query. fetchRowsForSheet calls invokeLazyJoins on the rows of one sheet before it returns them, so the sequence for any given sheet is the one the code follows now. Gathering all rows first and loading relations at the end would put more queries between fetching a row and touching its relations, and I see no gain in that. One thing to check is how the new path sits beside the lookup by primary key: if that one is a single-segment template, the literal segment should win under JAX-RS matching, which prefers more literal characters.

The class comment also has to follow. It says that find and loadBySheetCode fetch rows and load their relations, and it describes only the lookup for one sheet. I extend it to cover the new lookup, its order and its 400, and leave what it says about create, update and delete in substance alone.

A test should pin down the order for two sheets in both directions, the collapse of a repeated code, a mix of a filled and an empty sheet, and the 400 for an absent parameter. It should also compare loadBySheetCode for one sheet with loadBySheetCodes for that same sheet, so that the shared path stays shared. A stubbed createNamedQuery is probably enough for most of this, while the parameter binding and the path matching deserve one test through a real JAX-RS container.

@@ -1,15 +1,19 @@
 /*
  * Serves CBS sheet category rows over JAX-RS. Create and update run the shared rules and map
- * failures to a 500. Find and loadBySheetCode fetch rows and load each row's cost category and
- * sheet code before returning them. loadBySheetCode lists the category rows of one cost sheet
- * through a named query and wraps them in an EntityCollection. Delete runs the delete rules on the
- * row that find returns and reports failure as a plain server-error response.
+ * failures to a 500. Find, loadBySheetCode and loadBySheetCodes fetch rows and load each row's cost
+ * category and sheet code before returning them. loadBySheetCode lists the category rows of one
+ * cost sheet through a named query and wraps them in an EntityCollection. loadBySheetCodes does the
+ * same for several cost sheets in one call, sheet by sheet in the order asked for, and answers a
+ * request that names no sheet with a 400. Delete runs the delete rules on the row that find returns
+ * and reports failure as a plain server-error response.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.CBSSheetCategoryRowEO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
@@ -20,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -78,15 +83,30 @@
     public EntityCollection<CBSSheetCategoryRowEO> loadBySheetCode(@PathParam(value="code") Long code) {
         // The path value is bound as the costSheetId parameter, so loadBySheetCode/7 returns the
         // category rows of cost sheet 7.
-        TypedQuery<CBSSheetCategoryRowEO> q = this.createNamedQuery("CBSSheetCategoryRow.loadAllForCostSheet", CBSSheetCategoryRowEO.class);
-        q.setParameter("costSheetId", code);
-        List<CBSSheetCategoryRowEO> list = q.getResultList();
-        // Each row in the result gets its relations loaded; an empty result simply yields an empty
-        // collection.
-        for (CBSSheetCategoryRowEO c : list) {
-            CBSSheetCategoryRowServiceImpl.invokeLazyJoins(c);
+        return new EntityCollection<CBSSheetCategoryRowEO>(this.fetchRowsForSheet(code));
+    }
+
+    // The sheets come as repeated query parameters, so loadBySheetCodes?code=7&code=9 returns the
+    // category rows of cost sheet 7 followed by those of cost sheet 9.
+    @GET
+    @Path(value="loadBySheetCodes")
+    @Produces({"application/json"})
+    public EntityCollection<CBSSheetCategoryRowEO> loadBySheetCodes(@QueryParam(value="code") List<Long> codes) {
+        // Naming no sheet at all is a mistake in the request. An empty collection would make it
+        // look like a sheet without rows.
+        if (codes == null || codes.isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("At least one code query parameter is required")
+                    .type("text/plain")
+                    .build());
         }
-        return new EntityCollection<CBSSheetCategoryRowEO>(list);
+        List<CBSSheetCategoryRowEO> rows = new ArrayList<CBSSheetCategoryRowEO>();
+        // The set drops repeated codes, so no row is returned twice, and keeps the order in which
+        // the sheets were asked for.
+        for (Long code : new LinkedHashSet<Long>(codes)) {
+            rows.addAll(this.fetchRowsForSheet(code));
+        }
+        return new EntityCollection<CBSSheetCategoryRowEO>(rows);
     }
 
     // The getters run only to load the cost category and sheet code, and their results are not
@@ -96,6 +116,20 @@
             c.getCostCategory();
             c.getSheetCode();
         }
+    }
+
+    // Fetches the category rows of one cost sheet. Both sheet lookups go through here, so they
+    // return the same rows for the same sheet.
+    private List<CBSSheetCategoryRowEO> fetchRowsForSheet(Long costSheetId) {
+        TypedQuery<CBSSheetCategoryRowEO> q = this.createNamedQuery("CBSSheetCategoryRow.loadAllForCostSheet", CBSSheetCategoryRowEO.class);
+        q.setParameter("costSheetId", costSheetId);
+        List<CBSSheetCategoryRowEO> list = q.getResultList();
+        // Each row in the result gets its relations loaded; an empty result simply yields an empty
+        // list.
+        for (CBSSheetCategoryRowEO c : list) {
+            CBSSheetCategoryRowServiceImpl.invokeLazyJoins(c);
+        }
+        return list;
     }
 
     @Override
